A multi-select filter in the enum grid lets the user check as many options as the item offers. A screen whose filter only makes sense with a few values has no way to say so, and can only react after too many have been picked.

Let a screen set an optional limit on how many options can be checked at once. Once the limit is reached, the remaining options should look and act unavailable until one is unchecked. The infinite option stays available and never counts. Single-select items, and grids with no limit set, must behave as they do today.

The grid decides what is checked from one list, selectedOptions. Every bind sets a button's state from whether that list contains its option. In the multi-select branch, the only rule applied on a check concerns the infinite option: picking it drops all the others, and picking anything else drops it. Nothing there relates to how many options are checked, and no property on the view lets a screen express a maximum.

The limit belongs on the view, next to onFilterChanged, because that is already where a screen configures the grid. I want it nullable with null as the default, so a caller that never touches it gets no limit. As far as I know, the view is looked up by id from a layout, so a constructor argument would be of no use and a settable property fits. Zero or a negative number would block every ordinary option for good, which can only be a mistake, so the setter rejects it with require. Null stays the one way to say no limit.

There are two ways to enforce it. One is to let the check happen and then undo it in the listener, or push out the oldest choice. Undoing makes the button flicker with no explanation, and pushing out a choice changes something the user did not touch. The other is to make the unchecked options unavailable as soon as the limit is reached, during the bind. I prefer the second: the user sees beforehand what can still be picked, and the selection rules in the listener stay as they are. A comment in the multi-select branch should say why no limit check appears there.

The infinite option needs care in two places. It must not count, because it means no restriction rather than one chosen value. It must also never be blocked, because picking it replaces everything else and so can never exceed the limit. Without that exemption, a user at the limit would lose the quickest way to reset the filter. Where an item has no infinite option, defaultOption is null, no option equals it, and every option counts normally.

For the count, I go through the adapter's options and count those that are checked and are not the infinite one, rather than taking the size of selectedOptions. setDataSource appends to that list without clearing it first, so calling it again with the same item can leave an option in it twice. Counting options gives the number of checked cells the user sees, which is what a limit should be about.

Take a multi-select item with the options Any, A, B, C and D, where Any is the infinite option, and [A, B] selected. At present all of C and D can be checked on top, leading to [A, B, C] and then [A, B, C, D]. With a limit of 2 the count is 2, so C and D are blocked, while A and B can still be unchecked and Any can still be picked. Unchecking A brings the count to 1, and C and D become available again. From [Any] the count is 0, so nothing is blocked.

Stored values can exceed the limit, for instance when they were saved before a screen began to use one. With [A, B, C] stored and a limit of 2, I keep all three checked. Silently dropping one on load would show the user a filter that differs from the stored one, and choosing which to drop would be arbitrary. Since the comparison is greater than or equal, D is blocked at 3 and still blocked at 2, and is released only when a single option remains. The comment in setDataSource should state this.

Single-select items ignore the limit. There a new pick replaces the old one, so blocking the others would force the user to uncheck first, which would break how such a grid works. Changing the limit redraws through notifyAdapterChanged, which does nothing before an adapter exists, so a screen can set it before or after the data source. It does not touch the selection or fire the callback.

Buttons are recycled, so the enabled state has to be written on every bind, in both directions, or a released option could inherit a blocked look. Disabling alone may not be visible if the item layout uses a plain text colour, so I also lower the alpha and restore it to 1 otherwise. That assumes the layout sets no alpha of its own, which is probably so but worth checking.

Tests should pin down that with no limit every button is enabled, that a limit of 2 blocks exactly the unchecked ordinary options at [A, B] and frees them after an uncheck, and that the infinite option stays enabled throughout. They should also cover an over-limit stored selection surviving the load, a single-select item with a limit of 1 keeping all its options enabled, and zero being rejected.

@@ -4,7 +4,9 @@
  * list and installs InnerAdapter. Each bind reads that shared list to set the checked states. Each
  * checked change edits the list, and commitSelection writes it back into the item without the
  * infinite option and then fires onFilterChanged. clearSelection and selectOnly only edit the list
- * and redraw, leaving the item's values untouched.
+ * and redraw, leaving the item's values untouched. A multi-select grid can be given a limit with
+ * maxSelectedOptions; once that many options are checked, each bind disables the unchecked ones
+ * except the infinite option.
  */
 package com.ralrevel.adv_filter.view
 
@@ -32,6 +34,20 @@
      * rewritten.
      */
     internal var onFilterChanged: (() -> Unit)? = null
+    /**
+     * The most options the user can have checked at once in a multi-select item, or null for no
+     * limit. The infinite option never counts towards it, and single-select items ignore it.
+     * Setting it only redraws the grid: options that are already checked stay checked, even when
+     * there are more of them than the new limit, and onFilterChanged is not invoked.
+     */
+    internal var maxSelectedOptions: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxSelectedOptions must be positive, but was $value"
+            }
+            field = value
+            notifyAdapterChanged()
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -64,7 +80,9 @@
 
     internal fun setDataSource(source: EnumFilterItem) {
         // Each stored value is mapped to the option with the same value, so the list holds the
-        // adapter's own option objects, and values with no matching option are dropped.
+        // adapter's own option objects, and values with no matching option are dropped. Values
+        // beyond maxSelectedOptions are kept, since the limit only stops further checks; for
+        // example, [A, B, C] with a limit of 2 opens with all three checked.
         source.selectedOptions.forEach {
             source.options.firstOrNull { s -> s.value == it.value }?.let { o ->
                 selectedOptions.add(o)
@@ -101,6 +119,31 @@
         private val multiSelect: Boolean = enumItem.isMulti
         private val defaultOption = enumItem.infiniteOption
         override fun getItemCount() = options.size
+
+        /**
+         * Counts the checked options of this item rather than the entries of selectedOptions, so
+         * an option that is in that list twice counts once. The infinite option is left out.
+         */
+        private fun isLimitReached(): Boolean {
+            val limit = maxSelectedOptions
+            if (limit == null || !multiSelect) {
+                return false
+            }
+            val checkedCount = options.count { it != defaultOption && selectedOptions.contains(it) }
+            return checkedCount >= limit
+        }
+
+        /**
+         * Checked options can always be unchecked, and the infinite option can always be picked
+         * because it replaces all others, so neither is ever blocked.
+         */
+        private fun isBlocked(option: EnumFilterItem.EnumOption): Boolean {
+            if (option == defaultOption || selectedOptions.contains(option)) {
+                return false
+            }
+            return isLimitReached()
+        }
+
         /**
          * The redraw is requested first. The item's values are then replaced by the selection
          * minus the infinite option, each converted with toOption and the item's key, so a
@@ -124,6 +167,11 @@
             // running the selection logic during the bind.
             button.setOnCheckedChangeListener(null)
             button.isChecked = selectedOptions.contains(option)
+            // Both are set on every bind, because a recycled button may have shown a blocked
+            // option before. The dimming keeps the state visible whatever the text colour is.
+            val blocked = isBlocked(option)
+            button.isEnabled = !blocked
+            button.alpha = if (blocked) 0.4f else 1f
             // A checked infinite option can't be clicked, so the user can't empty the selection
             // this way; it is cleared only by picking another option.
             if (option == enumItem.infiniteOption && button.isChecked) {
@@ -151,7 +199,8 @@
                         } else {
                             // In multi-select, checking the infinite option drops all others, and
                             // checking any other option drops the infinite one; for example,
-                            // [infinite] then A gives [A].
+                            // [infinite] then A gives [A]. maxSelectedOptions is not checked here,
+                            // because options beyond the limit are disabled when they are bound.
                             if (item == defaultOption) {
                                 selectedOptions.clear()
                             } else {
